The swatch grid adapter inflates a new cell for every getView call and ignores the view the AdapterView offers for reuse. Scrolling a long color list therefore creates a new layout, and a new ImageView, for every row that comes into view. The cells should be recycled instead. A reused cell must never keep the picture or color of the position it showed before. The adapter should also report each swatch's value from getItem, and its position from getItemId, rather than null and 0. AdapterView code can then read the selection without digging out view ids.

Today getView builds every cell from scratch. It asks a LayoutInflater for R.layout.pcpe_file_10 and finds the ImageView by R.id.pcpe_img_sticker_item. It then overwrites that ImageView's id with the swatch value and styles the view by position. convertView is never read, and the ViewHolder lint warning is suppressed to hide exactly that. getItem returns null and getItemId returns 0, with a comment saying the value lives only in the view id. Every scroll step in a grid of many colors therefore costs a full inflation and a view lookup per newly visible cell. Any OnItemClickListener on the AdapterView gets 0 as the id and null from getItem.

The obvious way to reuse convertView is to call findViewById on it again, and that does not work here. The first bind has already replaced the ImageView's id with swatchColors[position]. A second lookup by R.id.pcpe_img_sticker_item on a recycled cell therefore finds nothing, unless the swatch value happens to equal that resource id. So the ImageView has to be found exactly once, while it still carries its layout id, and kept somewhere. A small static holder class stored in the cell's tag is the usual place for it, and it is the pattern the lint warning was asking for. With it in place the @SuppressLint annotation and its import can go.

The second trap is state left over from the last bind. Positions 0 and 1 call setImageResource and leave the background as the layout made it. Every later position paints a background color and leaves the image as the layout made it. Take a recycled cell that last showed position 2, say red 0xFFFF0000, and reuse it for position 0. Without a reset it shows the no-color picture over a red background. A cell that last showed position 1 and is reused for a color keeps the not-used picture on top of the color. To avoid both, I record the ImageView's original drawable and background in the holder when the cell is first inflated. Every bind restores those two before applying the position's style. A fresh cell then looks exactly as it does today, since restoring its own drawables changes nothing. A recycled cell returns to that same starting look first.

Restoring the background brings up one more detail. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. If the layout gives the ImageView a plain color background, the first color bind would recolor the very drawable the holder keeps as the layout background. Later resets would then "restore" the wrong color. So for color cells I install a new ColorDrawable with the swatch value through setBackgroundDrawable. It looks the same as setBackgroundColor on screen, but it never touches the saved drawable. setBackgroundDrawable is deprecated in newer APIs, but it works on every level, while setBackground needs a newer minimum SDK than I can confirm for this app. So I suppress the deprecation warning on getView only.

I keep the rest of the bind as it is. The id is still set to swatchColors[position] before anything else, because BackgroundSwatchClickListener reads it back. A new listener is still attached on every bind, since each one holds the ImageView and the adapter. setOnClickListener simply replaces the one left over from the previous position. The layout stays R.layout.pcpe_file_10 and the fixed pictures stay the same. The itemLayout field stays unused, because switching to it would change which layout the activity's grid shows, and that is not part of this task.

For the tag check, I inflate a new cell when convertView is null, and also when its tag is not a holder of this adapter's kind. A view handed over by some other adapter on the same AdapterView then cannot cause a ClassCastException. It costs one instanceof per bind. The tag is set on the cell's root view. Nothing else in the adapter uses tags, and the click listener probably works only with the id and the ImageView it is given. That still has to be checked if the listener ever starts reading tags.

getItem now returns swatchColors[position], the same number the cell carries as its id, boxed as an Integer. getItemId returns the position. hasStableIds keeps its default of false, so the AdapterView does not treat these ids as stable across data changes. getItem indexes the array directly, like getView already does, so an out-of-range position fails the same way any array access would. Callers will notice that getItem no longer returns null and that the id in item callbacks is the position instead of 0. The task names both.

Example: with swatchColors {c0, c1, 0xFFFF0000, 0xFF00FF00}, binding position 3 today inflates a new cell and gives it a green background. Under the new lines, if the AdapterView offers the cell that showed position 1, the holder's ImageView gets id 0xFF00FF00. Its image goes back to the layout's drawable in place of the not-used picture, and it gets a new green ColorDrawable background. getItem(3) then returns 0xFF00FF00 and getItemId(3) returns 3, where today they return null and 0.

A test should bind position 2 and then rebind the same returned view at position 0. It should assert that the returned view is the same instance and that the ImageView's id is swatchColors[0]. It should also assert that its background is again the layout's original background. A second case should bind position 0 and then position 3 into the same view. The image should be back to the layout's drawable, and the background should be a ColorDrawable whose color equals swatchColors[3]. getItem and getItemId should be checked against the array values and positions.

Finally, the comments that the changes make false need mending. The getItem comment claimed that no items or ids are exposed. The getView comment said a fresh cell is inflated on every call and explained the lint suppression. The note about equal ids stays true, because each listener still receives its own cell's ImageView.

@@ -5,8 +5,9 @@
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
 	private int itemLayout;
 	Context context;
 
+	/**
+	 * Kept in a cell's tag so that a recycled cell can reach its ImageView. The ImageView's id is
+	 * replaced by the item value, so it cannot be found again by its layout id.
+	 */
+	static class SwatchHolder {
+		ImageView imageView;
+		// The look the layout gave the ImageView, restored before every bind.
+		Drawable layoutImage;
+		Drawable layoutBackground;
+	}
+
 	public TabOneAdapter(Context context, int itemLayout, int[] swatchColors, TextStyleSelectListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -55,30 +67,46 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects or ids are exposed, because a cell's value lives only in its view id.
-		return null;
+		// The item is the swatch value itself, the same number its cell carries as view id.
+		return swatchColors[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
-	@SuppressLint("ViewHolder")
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh cell is inflated on every call and convertView is ignored, which is why the
-		// ViewHolder lint is suppressed.
-		LayoutInflater vi = LayoutInflater.from(context);
-		// Passing parent with false gives the cell the parent's layout params without adding it.
-		// The AdapterView adds the cell itself.
-		View v = vi.inflate(R.layout.pcpe_file_10, parent, false);
+		// A recycled cell is reused when the AdapterView offers one of ours. A fresh cell is
+		// inflated only when it does not.
+		View v = convertView;
+		SwatchHolder holder;
+		if (v == null || !(v.getTag() instanceof SwatchHolder)) {
+			LayoutInflater vi = LayoutInflater.from(context);
+			// Passing parent with false gives the cell the parent's layout params without adding it.
+			// The AdapterView adds the cell itself.
+			v = vi.inflate(R.layout.pcpe_file_10, parent, false);
+			holder = new SwatchHolder();
+			// Looked up once, while the ImageView still has its layout id.
+			holder.imageView = (ImageView) v.findViewById(R.id.pcpe_img_sticker_item);
+			holder.layoutImage = holder.imageView.getDrawable();
+			holder.layoutBackground = holder.imageView.getBackground();
+			v.setTag(holder);
+		} else {
+			holder = (SwatchHolder) v.getTag();
+		}
 		// Equal values give several cells the same id, but each click listener still holds its own
 		// ImageView.
-		final ImageView imageView = (ImageView) v.findViewById(R.id.pcpe_img_sticker_item);
+		final ImageView imageView = holder.imageView;
 
 		// The item's value doubles as its view id and, from the third item on, its background color
 		imageView.setId(swatchColors[position]);
+		// A recycled cell may still show the picture or color of its previous position, so it is
+		// first put back to the look the layout gave it.
+		imageView.setImageDrawable(holder.layoutImage);
+		imageView.setBackgroundDrawable(holder.layoutBackground);
 		// Positions 0 and 1 keep their value only as the view id. It is never drawn as a color.
 		if (position == 0) {
 			// With fewer than two values, only the first fixed picture appears, or no cell at all.
@@ -86,7 +114,9 @@
 		} else if (position == 1) {
 			imageView.setImageResource(R.drawable.pcpe_img_txt_no_used);
 		} else {
-			imageView.setBackgroundColor(swatchColors[position]);
+			// A new drawable, because setBackgroundColor could recolor the saved layout background
+			// in place.
+			imageView.setBackgroundDrawable(new ColorDrawable(swatchColors[position]));
 		}
 		// The click listener reads the id back, so the id set above must remain the item value.
 		imageView.setOnClickListener(new BackgroundSwatchClickListener(this, imageView));
